The ranged writeText in EditTextInputWriter is harder to follow than it needs to be. It reads the field's text twice. It guards against a missing field a second time and a null result, although neither can occur. It also keeps separate replace and delete branches that behave the same. The logic should be reduced to one read of the current text and one straightforward construction of the new value, with identical results.

Today the ranged writeText first checks that editText is set and then calls constructNewTextValue. That helper checks editText for null again, copies the field's text into a StringBuilder, and picks replace or delete depending on whether the replacement is empty. It trims the builder and returns the string, or returns null with a warning if no field is set. Back in writeText, the result is tested for null before the old text is read from the field a second time for the restore path. The inner null check and its warning can never fire, because the only caller has already checked the field. The null test on newText is dead for the same reason. The two reads of getText produce the same string, since nothing changes the field between them.

The replace and delete branches are also redundant. StringBuilder.replace with an empty string removes the range start to end. It clamps end to the length and rejects a negative start, a start past the length, or a start greater than end, exactly as delete does. trimToSize only shrinks capacity and does not affect the resulting string. A null replacement throws a NullPointerException in both versions: today from replacement.length(), afterwards from inside replace. So one replace call gives the same string and the same exceptions in every case.

I want writeText to read the old text once and hand that string to the helper. The helper then becomes a static, side-effect-free function of the text, the replacement and the range. That makes the dependency explicit and easy to test without an EditText. I considered inlining the helper into writeText instead. Keeping it as a small pure function keeps writeText focused on the set-then-verify sequence with writeTextIfChanged, which does not change.

Order of effects stays the same where it matters. If the indices are out of range, the exception is still thrown before setText, so the field is untouched. The difference is that the old text has already been read into a local, which has no side effect. setText, the watcher update of cachedTextLength, and the assignment to maxLimitReached all happen in the same order. A test should pin down that deleting with an empty replacement gives the same string as before, and that reversed indices still throw without changing the field. It should also check that a length filter still triggers the restore.

For example, with the text "abc", an empty replacement and the range 1..2, the old delete branch gives "ac", and the single replace call also gives "ac". With the text "abc", the replacement "de" and the range 3..3, both give "abcde". If the field keeps only 4 characters, the cached length is 4, which does not match 5. "abc" is then restored and maxLimitExceeded reports true, as before.

@@ -178,18 +178,16 @@
     @Override
     public void writeText(String replacement, int replaceStart, int replaceEnd) {
         if (editText != null) {
+            // Captured before setText so the text can be restored if the field does not keep
+            // the new value.
+            String oldText = editText.getText().toString();
             // An empty replacement deletes the range. Out-of-range or reversed indices make
             // StringBuilder throw, and nothing here catches it.
-            String newText = constructNewTextValue(replacement, replaceStart, replaceEnd);
-            if(newText != null){
-                // Captured before setText so the text can be restored if the field does not keep
-                // the new value.
-                String oldText = editText.getText().toString();
-                editText.setText(newText);
-                // Overwritten on every ranged write, so maxLimitExceeded reflects only the latest
-                // one.
-                maxLimitReached = writeTextIfChanged(oldText, newText, replaceStart, replaceEnd);
-            }
+            String newText = constructNewTextValue(oldText, replacement, replaceStart, replaceEnd);
+            editText.setText(newText);
+            // Overwritten on every ranged write, so maxLimitExceeded reflects only the latest
+            // one.
+            maxLimitReached = writeTextIfChanged(oldText, newText, replaceStart, replaceEnd);
         }  else {
             KbLogger.logWarning("EditTextInputWriter/writeText, editText = null");
         }
@@ -258,22 +256,10 @@
         }
     }
 
-    private String constructNewTextValue(String replacement, int replaceStart, int replaceEnd) {
-        String newText = null;
-        if (editText != null) {
-            StringBuilder textBuilder = new StringBuilder(editText.getText().toString());
-            if (replacement.length() > 0) {
-                textBuilder.replace(replaceStart, replaceEnd, replacement);
-            } else {
-                textBuilder.delete(replaceStart, replaceEnd);
-            }
-            // Only the builder's capacity shrinks; the resulting string is the same.
-            textBuilder.trimToSize();
-            newText = textBuilder.toString();
-        } else {
-            KbLogger.logWarning("EditTextInputWriter/constructNewTextValue, editText = null");
-        }
-        return newText;
+    private static String constructNewTextValue(String text, String replacement, int replaceStart,
+            int replaceEnd) {
+        // replace with an empty replacement removes the range, exactly as delete would.
+        return new StringBuilder(text).replace(replaceStart, replaceEnd, replacement).toString();
     }
 
     private boolean writeTextIfChanged(final String oldText,
